The tablet channel news screen always opens a channel at the fragment's default page. Other screens that link to a channel cannot start the list at a specific page. This only works today when the activity is recreated from saved state. Launching intents should be able to carry an optional "page" extra that opens the channel there. Intents without it must behave exactly as they do now.

On a fresh start, onCreate reads three int extras from the intent: "identifier", "extended" and "original". It builds a NewsFragment, calls setChannel_id with those values and adds the fragment under the tag "newsChannel". The restore branch does one extra step. After setting the channel it calls newsFragment.setPage with the value that onSaveInstanceState stored under State.CHANNEL + "page". So the fragment can already be positioned on a page, but only the restore path uses that. A launching intent has no way to ask for a page, and every fresh start shows whatever page the fragment picks by default.

The smallest fix uses the same call the restore branch uses. On a fresh start, if the intent carries a "page" extra, the page is passed to setPage right after setChannel_id, in the same order as on restore. I check with intent.hasExtra rather than reading getIntExtra with a default and always calling setPage. I don't know what page value the fragment treats as its start, so any default I pick could change the first page for today's callers. Both known callers, in the main and menu tablet activities, build their intents without a page, so they skip the new branch and keep their current behaviour. setPage on a fragment that is not yet added probably only stores the value until the fragment loads. That matches how the restore branch uses it before the transaction is committed, but it still has to be checked inside NewsFragment.

I also expose the key as a public constant, EXTRA_PAGE, so launching code does not have to repeat a bare string. I document the accepted extras in the class comment, since the only place that lists them today is the body of onCreate. I do not rename or add constants for the existing keys, so nothing that builds intents today needs to change. The saved-state keys built from State.CHANNEL stay exactly as they are, because saved bundles depend on them.

As for edge cases, a "page" extra put as a non-int type makes getIntExtra return its default, 0, and setPage(0) is then called. Callers that use the extra are expected to put an int. After a rotation, savedInstanceState is non-null, so the restore branch runs and the saved page wins over the intent extra. That is right, because the user may have paged further since launch. A test should launch with identifier 12 and no page extra and confirm that setPage is never called. It should launch with identifier 12 and page 3 and confirm that the fragment reports getPage() == 3. It should then recreate the activity after moving to page 5 and confirm that 5 is restored, not 3.

For example, an intent with identifier 12, extended 0, original 0 and page 3 today opens channel 12 at the default page and ignores the extra. After the change it opens channel 12 at page 3. An intent with only identifier 12 behaves the same before and after.

@@ -15,8 +15,15 @@
 
 /**
  * Tablet screen listing one channel's news, shown in a NewsFragment tagged "newsChannel".
+ *
+ * Intent extras read on a fresh start: "identifier", "extended" and "original" (ints, 0 when
+ * missing), "title" (string) and the optional int {@link #EXTRA_PAGE}, the page the channel
+ * opens at. Without {@link #EXTRA_PAGE} the fragment keeps its default page.
  */
 public class NewsChannelTabletActivity extends MainTabletActivity{
+
+    /** Optional int intent extra with the page to open the channel at. */
+    public static final String EXTRA_PAGE = "page";
 
     NewsFragment newsFragment;
 
@@ -39,6 +46,12 @@
             newsFragment = new NewsFragment();
             newsFragment.setContentListener(this);
             newsFragment.setChannel_id(channel_id, extended, original);
+            // The page is only applied when the launching intent asks for one, so intents
+            // without it keep the fragment's default page. Same order as on restore: channel
+            // first, then page.
+            if (intent.hasExtra(EXTRA_PAGE)) {
+                newsFragment.setPage(intent.getIntExtra(EXTRA_PAGE, 0));
+            }
             title = intent.getStringExtra("title");
             ft.add(R.id.dropdownLayout, newsFragment, "newsChannel");
 
